An ENDF base can only be asked whether one given search type is present, so a caller offering searches to a user must already know every type and test each itself. Let a caller ask the base directly which searches it can offer.

The public question about searches here is isSearchPresent, which takes one SearchType and returns a boolean. That suits a caller that already has a type in hand, but not one that wants to build a list of choices. Such a caller has to keep its own list of the types an ENDF base handles and probe them in turn. That knowledge belongs to this class, since it already keeps a search field for each kind, such as resonancesSearch.

I put the supported types, RESONANCES, DECAYLINES and ENDF, in one private array and add getPresentSearches, which loops over it and keeps each type for which isSearchPresent answers true. Going through isSearchPresent, rather than writing fresh queries, means the set can never disagree with the single question. Returning the whole array without checking would be cheaper, but it would offer searches that have nothing behind them in a given base. The result is a raw Set, in keeping with the untyped collections of this code, and its order is unspecified, so a caller that displays it sorts it as it likes.

Take a base where isSearchPresent is true for RESONANCES and false for the other two. Today a caller makes three calls and assembles the answer itself; with the new method it makes one call and gets a set holding just RESONANCES. If all three answers are false, the set is empty, not null. A BaseException from any check passes straight through, so a failure is not mistaken for an absent search.

The cost is three presence checks per call, which should be acceptable for something probably asked when a base is opened. A new set is built each time, so a caller may alter it freely. A type supported later must also join the array, and the comment there says so. A test should cover a base with all three searches, one with a single search and one with none, and compare the set with isSearchPresent for each type.

@@ -35,6 +35,14 @@
 	// LOGGING
 	private static final Logger logger = Logger.getLogger(ENDFBase.class);
 
+	// SEARCHES
+	/**
+	 * The search types this base supports. A type added to getSearch and isSearchPresent belongs
+	 * here too.
+	 */
+	private static final SearchType[] SEARCH_TYPES = { SearchType.RESONANCES,
+			SearchType.DECAYLINES, SearchType.ENDF };
+
 	// AUXS
 	private ENDFResonancesSearch resonancesSearch = null;
 	/**
@@ -187,6 +195,19 @@
 	}
 
 	/**
+	 * Gives the SearchType of every search present in this base, in no particular order. The set
+	 * is empty when there is none.
+	 */
+	public Set getPresentSearches() throws BaseException {
+		Set set = new HashSet();
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			if (isSearchPresent(SEARCH_TYPES[i]))
+				set.add(SEARCH_TYPES[i]);
+		}
+		return set;
+	}
+
+	/**
 	 * @see Base#isSearchPresent
 	 */
 	public boolean isSearchPresent(SearchType searchType) throws BaseException {
